The back icon in the lookup screen's top bar takes no account of layout direction. In a right-to-left language such as Arabic or Hebrew, where going back means moving towards the right edge, nothing in our code makes the arrow turn round, so it can point the wrong way. We want the back arrow to point towards the start edge of the layout in both directions, whether or not the drawable declares its own mirroring. Left-to-right layouts must look exactly as they do now, and the icon's tint and content description must stay the same.

`drawerIconLambda` passes `R.drawable.ic_back_24` through `painterResource` into a plain `Icon`, with a content description and the `onPrimary` tint. Nothing in that call reads the layout direction. A Compose `Row` or app bar swaps the placement of its children in a right-to-left layout, but it does not flip what a painter draws. The icon therefore probably moves to the right edge while its arrow keeps pointing left, into the screen.

The one thing that could already turn the arrow is an `autoMirrored` attribute in the drawable's XML. Whether `painterResource` honours that attribute depends on the Compose UI version, and whether `ic_back_24` sets it is a fact about the resource. I don't want the direction of a back arrow to rest on either of those, so the Kotlin code should decide it.

The obvious fix is to add a horizontal flip to the `Icon` when `LocalLayoutDirection.current` is `LayoutDirection.Rtl`. That is correct only if the drawable does not mirror itself. If it does, the two flips cancel and the arrow points left again. To rule this out, I read the surrounding direction first and then provide `LayoutDirection.Ltr` to the `Icon` alone. An `autoMirrored` vector then sees a left-to-right layout and draws unflipped, and the explicit flip is the only one applied. Setting `autoMirrored` in the XML instead would bring back the dependency on the library version.

I put this in a private composable, `DirectionalIcon`, inside the object. The reasoning about double mirroring needs a comment, and that comment belongs with the flip rather than in the middle of the `drawerIconLambda` body. The lambda then still reads as a drawable, a description and a tint. The menu icon mentioned in the header comment does not need this treatment, because an overflow icon of vertical dots has no direction. The header comment gets a sentence about the mirroring, since it already describes how the icons are tinted.

For the flip I use `Modifier.scale(scaleX = -1f, scaleY = 1f)`, which scales around the centre of the icon. Take an icon 48 px wide whose arrow tip is 8 px from the left edge. With the present lines, and a drawable that does not mirror itself, the tip is at 8 px in both directions. With the new code, a left-to-right layout gets the empty `Modifier` and the tip stays at 8 px. In a right-to-left layout it lands at 40 px, so the arrow points right. If the drawable is `autoMirrored` and the library honours it, the provided `Ltr` keeps the tip at 8 px before the flip, and the result is again 40 px.

The changed direction reaches only the `Icon` inside `CompositionLocalProvider`. `Icon` has no start or end padding of its own, so its size and position do not depend on that value. The flip happens at draw time and is symmetric about the centre, so the icon occupies the same bounds as before. The content description string is resolved in the lambda, outside the provider, and is passed through unchanged, as is the tint.

For callers, `drawerIconLambda` keeps its name and its type, and it is still a val of the object, so the same lambda instance is shared as the header comment promises. The dropdown menu content takes the web and Google item lambdas from this object, and those are not involved. The new function is private, so nothing else can start to depend on it.

A UI test should render `drawerIconLambda` under `LayoutDirection.Ltr` and under `LayoutDirection.Rtl`, capture both images, and check that one is the horizontal mirror of the other. Comparing the left-to-right image with a direct `Icon` call would pin down that nothing changes there. A further case with an `autoMirrored` test drawable would guard against the double flip, but `DirectionalIcon` is private, so it would need a looser visibility first. I would leave that case out for now.

@@ -2,7 +2,8 @@
  * Holds reusable composable lambdas for a lookup screen's top bar and overflow menu: a back icon,
  * a menu icon, three menu item labels and a thin progress bar. Because they are vals of one
  * object, every caller passes the same shared lambda instance. Icons are tinted with the theme's
- * onPrimary color from LocalColors.
+ * onPrimary color from LocalColors. The back icon points towards the start edge of the layout, so
+ * it is mirrored in right-to-left layouts.
  */
 package app.calllog
 
@@ -15,9 +16,14 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.theme.LocalColors
 import app.theme.menuItem
@@ -25,8 +31,8 @@
 
 object LookupComposableSingletons {
     val drawerIconLambda: @Composable() () -> Unit = {
-        Icon(
-            painterResource(id = R.drawable.ic_back_24),
+        DirectionalIcon(
+            id = R.drawable.ic_back_24,
             contentDescription = stringResource(id = R.string.drawer_icon),
             tint = LocalColors.current.onPrimary
         )
@@ -69,4 +75,26 @@
     val copyNumberItemLambda: @Composable RowScope.() -> Unit = {
         Text(text = stringResource(R.string.copy_number), style = MaterialTheme.typography.menuItem)
     }
+
+    /**
+     * An icon whose drawable is drawn for left-to-right layouts and is flipped horizontally in
+     * right-to-left ones. The Icon itself always gets a left-to-right direction, so a drawable
+     * that is marked autoMirrored is not flipped a second time.
+     */
+    @Composable
+    private fun DirectionalIcon(id: Int, contentDescription: String, tint: Color) {
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+            Icon(
+                painterResource(id = id),
+                contentDescription = contentDescription,
+                modifier = if (isRtl) {
+                    Modifier.scale(scaleX = -1f, scaleY = 1f)
+                } else {
+                    Modifier
+                },
+                tint = tint
+            )
+        }
+    }
 }
